The toast dialog can crash the app when its activity goes away while a message is still on screen. `showToast` schedules an automatic close two seconds later. If the user leaves the screen and the activity is destroyed before then, the timed close tries to remove a window that no longer exists, and Android throws. The availability check can also throw if the activity reference has already been cleared. A toast whose activity has gone should simply be dropped quietly. A toast on a finishing but not yet destroyed activity should still close normally.

The dialog takes an `Activity` in its constructor and keeps it in `activityRef`, a `WeakReference`. `showWithDelay` shows the dialog, sets the text and posts `this::dismiss` on a main-looper `Handler` after `delayMillis`. `showToast` always uses 2000 ms. The overridden `dismiss` first calls `super.dismiss()`, then removes every pending callback and drops the handler.

Nothing ties that scheduled dismiss to the activity's lifecycle. Take one example: `showToast("x")` at time 0, and the user backs out so the activity is destroyed at around 1000 ms. When the activity is destroyed, the platform tears down the windows attached to its token. At 2000 ms the posted runnable calls our `dismiss`, which goes straight to `super.dismiss()`. The dialog still believes it is showing, so it asks the window manager to remove its decor view. That view is no longer registered, and the call throws an `IllegalArgumentException` about the view not being attached to the window manager. It happens on the main thread inside a posted message, so nothing catches it and the app crashes.

The second weakness is in `isUnavailable`. It checks `null == activityRef` but never checks what `activityRef.get()` returns. It also calls `get()` twice in one expression. If the referent has been cleared, `activityRef.get().isDestroyed()` throws a `NullPointerException` instead of reporting the dialog as unavailable. The field comment says the reference is weak precisely so the activity can go away, so a cleared referent is a case this method has to treat as normal. The method should read the referent once and count a null referent as gone.

For the crash, I want the guard inside `dismiss` itself rather than in a separate timer callback. Any call to `dismiss` after the activity is destroyed hits the same window-removal failure, whether it comes from the handler or from code elsewhere. Putting the check there covers both paths. `showWithDelay` can keep posting `this::dismiss` unchanged.

The guard has to separate destroyed from finishing. While an activity is only finishing, its windows are still attached. Dismissing the dialog then is correct, because it avoids leaving a window behind when destruction completes. So `dismiss` skips `super.dismiss()` only when the activity is destroyed or the weak referent is null. A collected activity cannot still have live windows, so a null referent counts as destroyed. `isUnavailable` is stricter on purpose: it also refuses to show on a finishing activity, exactly as it does today.

I add a small private helper, `isActivityDestroyed`. It returns false when `activityRef` itself is null, which keeps today's meaning of a null reference: no activity to consult, so behave normally. Otherwise it reads the referent once and returns true if it is null or `isDestroyed()`. `dismiss` calls `super.dismiss()` only when this helper returns false. The handler cleanup after it runs unconditionally, as before, so the pending message is removed and `handler` is nulled in every case.

For `isUnavailable`, I rewrite the condition as early returns instead of the combined negated expression. This keeps the behaviour easy to compare with the old code:
- If the dialog is showing, it returns true.
- Otherwise, if `activityRef` is null, it returns false.
- Otherwise it reads the referent once and returns true if the referent is null, destroyed or finishing.

Against the old expression, every input that used to work gives the same answer: showing gives true, null ref gives false, live non-finishing activity gives false, destroyed or finishing gives true. The only new case is a cleared referent, which now gives true instead of throwing.

With that, `showWithDelay` on a cleared referent takes its existing early-return path through `isUnavailable` and never reaches `super.show()`. The dialog is not shown on a window token that cannot exist any more.

There is a side effect when `dismiss` skips `super.dismiss()`. The dialog's own showing state is not reset, so `isShowing()` can stay true afterwards. I accept this. The dialog belongs to a destroyed activity and cannot be used again. `isUnavailable` would report true for it anyway through the showing check, or the destroyed check, so no later `showToast` on that instance tries to show it. The one caller creates the dialog from its activity and calls `showToast`, and it never needs `isShowing` on a dead instance.

Comments need mending. The header says the timer simply dismisses. It should say that once the activity is destroyed, dismiss only clears the handler. The `activityRef` field comment says it is read by `isUnavailable`, and it will now also be read through `dismiss`. The `isUnavailable` javadoc should state that a finishing activity and a collected referent both count as unavailable. Next to the `postDelayed` call I note that the timer may fire after the activity is gone and that `dismiss` handles it. Public names and signatures stay as they are: `showToast`, `showWithDelay`, `isUnavailable`, `dismiss` and the public `activityRef` field. The caller that builds the dialog with an activity and calls `showToast(explain)` behaves exactly as before while the activity is alive.

Two example flows under the new lines. First, `showToast("x")` with the activity destroyed at 1000 ms: at 2000 ms `dismiss` finds `isActivityDestroyed()` true, skips the window removal, removes callbacks and sets `handler` to null, and no exception is thrown. Second, `showToast("x")` while the activity is finishing but not destroyed: `isUnavailable` returns true, so the dialog is never shown, the same as today. If finishing starts after the dialog is shown, the timed `dismiss` still runs `super.dismiss()` because the activity is not destroyed, so the window is removed cleanly.

Tests for this would be Robolectric-style. One shows the toast, destroys the activity through the controller, advances the main looper past 2000 ms and asserts that nothing throws. One builds the dialog around an activity and then replaces `activityRef` with a `WeakReference` to null, asserting that `isUnavailable` returns true and `showToast` does not show the dialog. One confirms that a live activity still gets its dialog dismissed after the delay, with `isShowing()` false afterwards.

@@ -2,7 +2,8 @@
  * Shows a short message in a non-cancelable transparent dialog and closes it on a timer.
  * showWithDelay shows the dialog, which triggers onCreate and binds the text view, then schedules
  * dismiss on a main-thread Handler. dismiss clears every pending callback and drops the handler,
- * so the next show builds a fresh one.
+ * so the next show builds a fresh one. If the activity has been destroyed by the time dismiss runs,
+ * its windows are already gone, so dismiss only clears the handler and leaves the window alone.
  */
 package ui.reward;
 
@@ -23,7 +24,8 @@
     private TextView messageText;
      private Handler handler;
     /**
-     * Weak so the dialog does not pin its activity; read by isUnavailable.
+     * Weak so the dialog does not pin its activity; read by isUnavailable and by dismiss, which
+     * must not touch the window of a destroyed activity.
      */
     public WeakReference<Activity> activityRef;
 
@@ -38,7 +40,11 @@
 
     @Override
     public void dismiss() {
-        super.dismiss();
+        // A destroyed activity has already torn down its windows, so removing the dialog's window
+        // again would throw; in that case only the pending callbacks below still need clearing.
+        if (!isActivityDestroyed()) {
+            super.dismiss();
+        }
         getAlpha(-1829995096, false, -8920734301318593885L);
 	    // Removing all callbacks stops an earlier scheduled dismiss from closing a later show.
 	    if (handler != null) {
@@ -57,14 +63,32 @@
 
  /**
   * False only when the dialog is not already showing and the referenced activity, if any, is still
-  * alive; a toast already on screen is not shown again.
+  * alive and not finishing; a toast already on screen is not shown again. An activity that has been
+  * collected counts as gone.
   */
  public boolean isUnavailable() {
-	if (!isShowing() && (null == activityRef  || (!activityRef.get().isDestroyed() && !activityRef
-            .get().isFinishing()))) {
+	if (isShowing()) {
+            return true;
+        }
+        if (null == activityRef) {
             return false;
         }
-        return true;
+        // Read the referent once so it cannot be cleared between the state checks.
+        Activity activity = activityRef.get();
+        return null == activity || activity.isDestroyed() || activity.isFinishing();
+    }
+
+    /**
+     * True when the referenced activity has been destroyed or collected, at which point its windows
+     * are gone and the dialog's window can no longer be removed. A finishing activity still has its
+     * windows, so it does not count here.
+     */
+    private boolean isActivityDestroyed() {
+        if (null == activityRef) {
+            return false;
+        }
+        Activity activity = activityRef.get();
+        return null == activity || activity.isDestroyed();
     }
 
 
@@ -87,7 +111,9 @@
 		pickScale();
             handler = new Handler(Looper.getMainLooper());
         }
-        // A delay of 0 or less leaves the dialog up until dismiss is called elsewhere.
+        // A delay of 0 or less leaves the dialog up until dismiss is called elsewhere. The timer may
+        // fire after the activity is destroyed; dismiss then skips the window and only clears the
+        // handler.
         if (delayMillis > 0L) {
             handler.postDelayed(this::dismiss, delayMillis);
         }
